The launch screen fires several independent startup requests (user basic data, duty change status, promotions, the ml config entry, barcode formats), but the view model gives no way to tell when all the replies it was asked for have arrived. Each reply lands only in its own LiveData, so the screen must observe every one and keep its own count before it can move on. The view model should offer one observable readiness signal. It should read not ready while any started request is outstanding and ready once every started request has published its reply.

Today every query method follows the same shape. It builds a call on `mService`, hands it to `RetrofitHelper.enqueue`, and its callback does nothing but `setValue` on the matching LiveData. The header comment says as much: each query is independent and its callback only sets the matching LiveData. That independence is the gap. A launch screen starts four or five of these requests, and LaunchActivity does call queryPromotions, queryMlConfig, queryUserBasicData and queryChangeDutyStatus. It then has no single place to learn that all of them have answered. To know when to leave the launch screen, it would have to observe every LiveData and track which ones have fired since the last round of requests.

The view model already knows exactly which requests it started and exactly when each callback runs. The bookkeeping belongs here. I want one extra LiveData of Boolean that is false while anything started through this model is still in flight, and true once the last outstanding reply has been published.

I will use a plain counter, `pendingQueries`. A new private `startQuery()` increments it just before each `enqueue`, and a new private `finishQuery()` decrements it at the end of each callback. When the count reaches zero, `finishQuery()` sets the readiness LiveData to true. `startQuery()` sets it to false, but only when it is not already false. A burst of five starts therefore produces one false, not five identical emissions, and an observer that was shown true sees it go back to false when a new round begins.

Ordering inside each callback matters. The callback first sets the specific LiveData, exactly as now, and only then calls `finishQuery()`. When an observer of the readiness signal sees true, every per-query LiveData that was part of the round already holds its reply. The observer can read them with `getValue()` straight away.

Threading stays simple. The callbacks already call `setValue`, not `postValue`, so they run on the main thread. The query methods are called from the activity, which is probably on the main thread as well. So the counter needs no synchronisation, and `setValue` in `startQuery()` is legal. I will state that assumption in the field's comment so nobody later calls a query from a background thread without thinking.

I considered the alternative the file itself suggests: have the activity combine the existing LiveData, for example with a mediator that watches all five. That puts the counting back in the caller. It also cannot tell a stale value left from an earlier round apart from a fresh reply, because the per-query LiveData keep their last value. A counter that is incremented at start time does not have that problem. Only requests actually started count, and only their callbacks clear them.

I also considered a single method that starts all launch queries at once and reports when done. That would fix the set of queries and their arguments in the view model, and the activity builds those arguments itself. A counter works for any subset in any order, which matches the header's promise that callers may start the queries in any order.

Edge cases. `startQuery()` runs before `enqueue` rather than inside the callback. If the helper ever delivered a reply synchronously, the increment would already be counted and the count could not dip below zero. `finishQuery()` still guards against going negative, so a stray extra callback cannot make the count negative. The readiness value begins as null until the first query starts, which an observer can treat as "nothing requested yet". One weakness remains. Only `onResponse` is overridden in these lines, so if `HttpCallback` handles transport failures elsewhere without calling `onResponse`, a failed request keeps the count above zero and readiness stays false. Whether that can happen still has to be checked in `HttpCallback`. I will not invent a failure path here, because the file shows no other callback method to hook. If it turns out to matter, the same `finishQuery()` can be called from that path later.

Here is a concrete round. Suppose the activity calls `queryPromotions("s1")` and then `queryMlConfig("a", "b", "c")`. Under the present lines, the two LiveData fire whenever their replies arrive, and nothing else happens. Under the new lines, the first call moves `pendingQueries` from 0 to 1 and sets readiness to false. The second moves it to 2 and leaves readiness alone because it is already false. When the promotions reply arrives, `getPromotionsData()` receives it and the count drops to 1, so readiness stays false. When the ml config reply arrives, `getMlConfigData()` receives it, the count drops to 0, and readiness becomes true. If the activity then calls `queryBarcodeStyles(...)`, the count goes back to 1 and readiness flips to false until that reply lands.

Several comments have to change so they stay true. The header currently says each callback only sets the matching LiveData, and that only queryMlConfig reads shared state. Both statements become false once callbacks also touch the shared counter, so I will reword that part of the header to describe the combined signal. The field comment says "All five LiveData fields". With the readiness LiveData there are six, and it is created lazily through its getter like the rest, so I will adjust the count. The comment in `queryChangeDutyStatus` about lambdas and anonymous classes behaving the same remains accurate and stays.

Nothing a caller relies on changes. Every existing getter and query method keeps its name, parameters and behaviour. Each per-query LiveData still receives exactly the reply it receives today, and at the same moment. The promotions literal and the LoginManager token lookup are untouched. The only visible addition is the public `getLaunchDataReady()` getter, which the activity can observe when it wants a single signal.

A test should pin down a few things. Starting two queries yields a single false. Answering one of them leaves the signal false, and answering the second yields true. When true is observed, both per-query LiveData already hold their replies. Starting another query afterwards emits false again. An extra callback beyond the started count does not drive the counter negative, so the next start still ends in true once answered.

@@ -1,9 +1,10 @@
 /*
  * Requests user basic data, duty change status, promotions, a configuration entry and barcode
- * formats, each publishing its reply through its own lazily created LiveData. Every query is
- * independent: it enqueues one call, and its callback only sets the matching LiveData, so callers
- * may start them in any order and observe each separately. Only queryMlConfig reads shared state,
- * the token held by LoginManager.
+ * formats, each publishing its reply through its own lazily created LiveData. Every query enqueues
+ * one call, and its callback sets the matching LiveData, so callers may start them in any order
+ * and observe each separately. Besides that, every query is counted while in flight, and a
+ * combined readiness LiveData turns true once all started queries have published their replies.
+ * queryMlConfig also reads the token held by LoginManager.
  */
 package com.zl.autopos.viewmodel;
 
@@ -25,9 +26,16 @@
 public class LaunchVm extends BaseViewModel<ApiService> {
 
     /**
-     * All five LiveData fields stay null until their getters run; callbacks go through the
+     * Number of queries started through this model whose replies have not arrived yet. It is only
+     * touched on the main thread, like the LiveData that the callbacks set.
+     */
+    private int pendingQueries;
+
+    /**
+     * All six LiveData fields stay null until their getters run; callbacks go through the
      * getters, so they never see a null field.
      */
+    private MutableLiveData<Boolean> launchDataReady;
     private MutableLiveData<DataResponse<ChangeDutyStatusBean>> changeDutyStatusData;
     private MutableLiveData<DataResponse<UserBasicDataBean>> userBasicData;
     private MutableLiveData<DataResponse<DiscountRuleBean>> mlConfigData;
@@ -37,6 +45,34 @@
     @Override
     protected ApiService initService() {
         return RetrofitHelper.getInstence().getService(ApiService.class);
+    }
+
+    /**
+     * Emits false when a query starts while none was pending, and true once every started query
+     * has delivered its reply. Each callback publishes its own data before counting itself done,
+     * so an observer that sees true can already read every LiveData it asked for.
+     */
+    public MutableLiveData<Boolean> getLaunchDataReady() {
+        if (launchDataReady == null) {
+            launchDataReady = new MutableLiveData<>();
+        }
+        return launchDataReady;
+    }
+
+    private void startQuery() {
+        pendingQueries++;
+        if (!Boolean.FALSE.equals(getLaunchDataReady().getValue())) {
+            getLaunchDataReady().setValue(false);
+        }
+    }
+
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            getLaunchDataReady().setValue(true);
+        }
     }
 
     public MutableLiveData<DataResponse<UserBasicDataBean>> getUserBasicData() {
@@ -49,10 +85,12 @@
     public void queryUserBasicData(String mt_shop_id, String deviceUniqueCode) {
         // deviceUniqueCode goes straight to the service with mt_shop_id; no literal is added here,
         // unlike in queryPromotions.
+        startQuery();
         RetrofitHelper.enqueue(mService.queryUserBasicData(mt_shop_id, deviceUniqueCode), new HttpCallback<DataResponse<UserBasicDataBean>>() {
             @Override
             public void onResponse(DataResponse<UserBasicDataBean> response) {
                 getUserBasicData().setValue(response);
+                finishQuery();
             }
         });
     }
@@ -71,9 +109,11 @@
                                       String mt_shop_id) {
         // HttpCallback accepts a lambda here, so it has a single abstract method, the onResponse
         // that the anonymous classes override; both forms behave the same.
+        startQuery();
         RetrofitHelper.enqueue(mService.queryChangeDutyStatus(authToken, cashierid,
                 billcode, deviceuniquecode, mt_shop_id), response -> {
             getChangeDutyStatusData().setValue(response);
+            finishQuery();
         });
     }
 
@@ -87,8 +127,10 @@
     public void queryPromotions(String mt_shop_id){
         // Promotions come back as a list of Object, so the observer has to interpret each element
         // itself.
+        startQuery();
         RetrofitHelper.enqueue(mService.queryPromotions(mt_shop_id, "stableautoposv5-001"), response -> {
             getPromotionsData().setValue(response);
+            finishQuery();
         });
     }
 
@@ -104,9 +146,11 @@
                               String configcode) {
         // The token comes from LoginManager at the moment the request is built rather than from a
         // parameter, so it reflects whatever login is current then.
+        startQuery();
         RetrofitHelper.enqueue(mService.queryMlConfig(shopcode, branchcode, configcode,
                 LoginManager.instance.getToken()), response -> {
             getMlConfigData().setValue(response);
+            finishQuery();
         });
     }
 
@@ -122,8 +166,10 @@
                                    String appcode) {
         // devicetype and appcode pass through unchanged, and the list of BarcodeFormatEntity is
         // published exactly as received.
+        startQuery();
         RetrofitHelper.enqueue(mService.queryBarcodeStyle(mt_shop_id, devicetype, appcode), response -> {
             getBarcodeFormatData().setValue(response);
+            finishQuery();
         });
     }
 }
